When the reward video player is re-prepared, for example after the activity goes to the background and comes back, playback starts again from the first frame. The viewer then has to sit through footage they have already watched, even though the player reports this as a resume and the pause cover suggests the frame they left on. The player should remember how far playback got, both on an explicit pause and while it plays. After a re-prepare it should carry on from that point. A first prepare, and a video already marked as played, should behave as they do today.

The prepared listener already separates the first prepare from later ones with preparedOnce. It reports onVideoShow only on the first prepare and onVideoResume only on later prepares that restart playback. The second case is a re-prepare. That happens when the player behind the view has been released and a new one opened from the same source, most likely because the surface went away while the activity was in the background. On that path the code sizes the view and then calls start() directly. Nothing tells the new player where the old one stopped.

VideoView itself does not keep the position across that release. When the surface is destroyed it releases its player. When the surface comes back, the new player starts at zero unless a seek was requested while it was not ready. As a result, every "resume" the listener reports actually replays the ad from the start. The cover logic makes this worse. rendered is reset on every prepare, so the cover stays up until MEDIA_INFO_VIDEO_RENDERING_START. The first frame that then appears is frame zero, not the frame the cover stood in for.

The fix has two halves: remember the position, then apply it on re-prepare. For remembering, I cannot count on a hook at the moment the surface dies, because VideoView keeps its surface callback to itself. When the player is gone, getCurrentPosition() no longer reports the old position. So I sample the position while playing. A small Runnable field records getCurrentPosition() into a new lastPosition field whenever isPlaying() is true, and re-posts itself every POSITION_TRACK_INTERVAL_MS (500 ms). It always re-posts, even when nothing is playing, so a stretch of buffering or a lost surface does not end tracking. The next start() cancels and re-posts it anyway.

Sampling alone can be up to half a second behind. The usual way the ad stops is a pause, which the activity probably calls from its own lifecycle. So I also override pause(): it records the exact current position before calling super.pause(), but only while isPlaying() is true. That keeps a pause on an already stopped or released player from overwriting a good value with whatever VideoView reports then. pause() also removes the tracker, so it does not tick through a paused period.

start() already has an override that handles the cover. It gains two lines: remove any pending tracker and post a fresh one with the interval as delay. The delay matters. start() is called from onPrepared right after the player becomes ready, and checking isPlaying() at that very instant could read false and record nothing. Because the tracker keeps re-posting anyway, an early false would only waste one tick, but the delay keeps the first sample meaningful. The cover behaviour after super.start() stays as it is.

Applying the position goes in onPrepared. It sits after the isVideoIsPlayed() early return and before start(). The condition is preparedOnce, lastPosition > 0 and lastPosition < mp.getDuration(). preparedOnce restricts the jump to re-prepares, so the first show still starts at zero. The lower bound skips the seek when nothing was recorded. The upper bound covers a recorded position at or past the end, and a duration of -1 that a player reports when it does not know the length. In either case it is better to start from zero than to seek somewhere meaningless. I call the view's own seekTo(). Inside this callback VideoView already counts as prepared, so the seek goes straight to the player. There is then no pending seek left to replay later.

Why not reset the position or seek elsewhere? I considered seeking inside the info listener once rendering starts. That would show frame zero for a moment and then jump, which is exactly what the cover is meant to hide. Seeking before start() means the first frame drawn after a re-prepare is already the resume frame. rendered is still false at that point, so the cover stays until that frame arrives and onVideoLive fires. I also considered setting a completion listener to clear the position at the end. VideoView holds only one completion listener, though, and the activity probably relies on its own. Taking it over would change behaviour the callers depend on. The duration bound, plus the existing isVideoIsPlayed() check, covers the finished case instead.

Error handling and teardown need the tracker stopped as well. onError now removes it before reporting onVideoPlayError, because a failed player has nothing worth sampling. A new onDetachedFromWindow override removes it before calling super, so the Runnable does not stay queued after the activity drops the view. removeCallbacks and postDelayed come from View, which the class already extends, so no new imports are needed.

A worked example. Say the ad plays, the user pauses at 12,340 ms, leaves the app, and comes back. Today the re-prepare calls start() and then onVideoResume(), and playback begins at 0 ms. With the new lines, pause() stores 12,340 in lastPosition. On re-prepare, preparedOnce is true and 12,340 is between 0 and a duration of, say, 30,000. So seekTo(12340) runs before start(), and the viewer continues from 12.34 s. Second case: the surface is lost without a pause while playing at about 8,900 ms. The last sample from the tracker is at most 500 ms older, for example 8,600, and playback continues from there instead of from zero.

Other paths stay the same. On the first prepare, preparedOnce is false, so there is no seek. onVideoShow, start() and the sizing behave exactly as before. When isVideoIsPlayed() is true, the method still returns before both the seek and start(). onVideoResume still fires under the same condition and in the same order, right after start(). The comments change to match. The header comment and the class doc now say that the position is remembered and used after a re-prepare. The onVideoResume doc now says playback continues from the last position rather than just "continues".

A test should pin down a few things. A first prepare never seeks. A re-prepare after pause() at a known position seeks to exactly that position before playback starts. A recorded position equal to or beyond the duration, or a duration of -1, leads to no seek. After pause(), onError or detaching, no tracker callback stays queued on the view's handler. A re-prepare of a video already marked as played still neither seeks nor starts.

@@ -4,7 +4,8 @@
  * width, reports onVideoShow on the first prepare only, and starts playback unless the shared
  * VideoInfo says the video was played. start is overridden to hide the pause cover once a frame
  * has been drawn. preparedOnce tells a first prepare from a resume, and rendered tracks whether
- * the current player has drawn yet.
+ * the current player has drawn yet. The playback position is sampled while playing and recorded
+ * on pause, and a later prepare seeks back to it before playback starts again.
  */
 package com.open.ad.cloooud.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * 激励视频的播放器。准备好后按屏幕宽度和视频宽高比定尺寸并开始播放，把显示、出画面、继续播放和出错
- * 交给 VideoStateListener；暂停时盖上的封面在继续播放时移去。
+ * 交给 VideoStateListener；暂停时盖上的封面在继续播放时移去。播放位置随时记下，播放源恢复后重新准备好时
+ * 从记下的位置继续，而不是从头播放。
  */
 public class CVideoView extends VideoView {
 
@@ -27,7 +29,7 @@
         void onVideoPlayError();
 
         /**
-         * 再次准备好（恢复播放源后）并继续播放。
+         * 再次准备好（恢复播放源后）并从上次记下的位置继续播放。
          */
         void onVideoResume();
 
@@ -48,6 +50,19 @@
     private final VideoStateListener listener;
     private boolean preparedOnce;
     private boolean rendered;
+    private static final int POSITION_TRACK_INTERVAL_MS = 500;
+    // 最近一次记下的播放位置（毫秒），重新准备好后从这里继续
+    private int lastPosition;
+    // 播放中定时记下位置；播放源被释放后已取不到位置，只能靠之前记下的值
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                lastPosition = getCurrentPosition();
+            }
+            postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
 
     public CVideoView(Context context, AdData.VideoInfo videoInfo, int screenWidth, ImageView coverView,
                       final VideoStateListener listener) {
@@ -88,6 +103,11 @@
                 if (CVideoView.this.videoInfo.isVideoIsPlayed()) {
                     return;
                 }
+                // 重新准备好时播放器从头开始，先跳回上次记下的位置再播放，封面下出的第一帧即是续播的画面
+                int duration = mp.getDuration();
+                if (preparedOnce && lastPosition > 0 && lastPosition < duration) {
+                    seekTo(lastPosition);
+                }
                 start();
                 // Only later prepares that restart playback count as a resume.
                 if (preparedOnce) {
@@ -99,6 +119,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                removeCallbacks(positionTracker);
                 listener.onVideoPlayError();
                 // Returning true marks the error handled, so the completion listener is not called
                 // for it.
@@ -110,9 +131,27 @@
     @Override
     public void start() {
         super.start();
+        removeCallbacks(positionTracker);
+        postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
         // 暂停后原地继续时画面仍在，移去暂停时盖上的封面
         if (rendered) {
             coverView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void pause() {
+        // 暂停时记下准确位置，之后即使播放源被释放也能从这里继续
+        if (isPlaying()) {
+            lastPosition = getCurrentPosition();
+        }
+        removeCallbacks(positionTracker);
+        super.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionTracker);
+        super.onDetachedFromWindow();
+    }
 }
